Folder listings in the file browser come out in whatever order the phone's file system hands them back. On many devices that is creation order or no particular order, so in a camera folder with hundreds of pictures it is hard to find anything. Folders should still come before files. Within each group, entries should be sorted by name without regard to case, and numbers inside names should count by value, so img2.jpg comes before img10.jpg. The list of drives at the top level should be sorted the same way.

Right now `open` walks `file.list()` once and puts every child into one of two `ItemList`s, `folders` or `files`, depending on the trailing slash. It then appends the files to the folder list and converts the result with `toArray`. The comment there spells out the contract: files go after folders, and each group keeps its listing order. Whatever order the JSR-75 implementation returns is the order the user sees. The specification does not promise any ordering for `FileConnection.list()`, and implementations differ, so the browser behaves differently from one handset to the next. Even where the order happens to be alphabetical, it is usually a plain character comparison.

Take a folder whose listing comes back as `IMG10.jpg`, `img2.jpg`, `b/`, `a.txt`. Today the children are `b`, `IMG10.jpg`, `img2.jpg`, `a.txt`: the folder first, then the files exactly as enumerated. After the change they should be `b`, `a.txt`, `img2.jpg`, `IMG10.jpg`. The folder still leads. `a.txt` comes before the `img` names. The two images are ordered by the numbers 2 and 10 rather than by the characters '1' and '2', and their different capitalisation plays no part.

`openRoot` has the same weakness in a smaller form. It copies `FileSystemRegistry.listRoots()` straight into `root.children`, so a phone that reports the memory card before the internal memory shows them that way round. Sorting the roots by the same rule costs one line and keeps the browser consistent. The roots are all directories, so there is no folder/file split to respect there.

I want the folders-first rule to stay exactly as it is, so I sort the two groups separately rather than sorting one combined list with a comparator that also looks at `directory`. Each group is already collected in its own `ItemList`. I can convert each with the existing `toArray`, sort each array, and join them with `System.arraycopy` into an array sized for both. That replaces the loop that appended `files` onto `folders`, and the comment above it has to change because "keeps its listing order" will no longer be true.

`ItemList` offers `add`, `size` and `get` in this file and nothing that replaces an element, so sorting the arrays is the natural choice. The target is CLME-era Java, with no `java.util.Arrays.sort` or `Collections` to lean on, so the sort has to be written here. I considered an insertion sort because it is the shortest to write. But a camera folder on a phone easily holds several hundred or a thousand files. Insertion sort is quadratic in comparisons, and each comparison walks characters of two strings, which is noticeable on a slow handset. A top-down merge sort with one scratch array of the same length is O(n log n), needs only `System.arraycopy`, and is stable if ties are taken from the left half. Stability matters because the comparison ignores case. `Photo.jpg` and `photo.jpg` compare equal, and I want such pairs to keep the order the file system gave them rather than swapping at random. The sort method returns its argument so `openRoot` can write `sort(toArray(roots))` in one expression.

The comparison is the actual feature. I walk both names with separate indices. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros in each. The run with more remaining digits is the larger number, and runs of equal length are compared digit by digit. This never parses a number, so a name with twenty digits cannot overflow anything. When the characters are not both digits, I compare them after `Character.toLowerCase`. If one name runs out first, the shorter remainder wins, so `ab` sorts before `ab1`. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the digit-by-digit comparison subtracts character codes and would give nonsense for digits from other scripts mixed with ASCII ones.

A few edge cases need a close look. For `img01` against `img1`, both runs become a single significant digit `1`, they compare equal, both indices move past their runs and both names are exhausted, so the result is 0. The stable sort then keeps listing order, which is acceptable for names that mean the same number. For `a01` against `a1x`, the digit runs are equal, after which `a01` has nothing left and `a1x` has `x`, so `a01` comes first. An all-zero run such as `0` or `000` has zero significant digits on both sides and compares equal. For `file.txt` against `file10.txt`, the comparison at the fifth position is '.' against '1'. These are not both digits, so it falls through to plain character order, and '.' sorts before '1'. That is the ordinary result and I leave it alone.

Folder names reach the comparison without their trailing slash, because `open` already cuts it off the display name before calling `node`. So `music/` and `music.mp3` are not compared against each other in a confusing way: one is in `folders` and the other in `files`. Root names from the registry keep whatever form the registry gives them, since `openRoot` passes the raw name through. Because every root name comes from the same source, the slash does not distort their relative order.

Callers are unaffected in shape. `FileBrowser` calls `open(path, null)`, `open(path, name)` and `openRoot()` and reads `currentDir` and its children, probably by index. It gets the same `FileNode[]` type with the same elements, only in a different order. `readFile` is not touched. That matters because `NavigateListener` and `FileBrowser` both index into the entries with the selected index and hand the chosen node to `readFile`. As long as they index the same array they displayed, the new order is harmless. I should still check that nothing in the browser caches an index across a reopen and expects the old order, for example when returning to a parent folder and re-selecting the folder just left. If it restores the selection by matching the name, this is fine. If it stores a raw index, it already relies on an order the file system never promised.

The empty-folder and single-entry cases need nothing special. `sort` skips the merge when the array has fewer than two elements, and `System.arraycopy` with a length of zero is a no-op, so an empty directory still yields an empty children array.

Memory is worth a thought on a phone. The merge sort allocates one scratch array per sorted group, and the join allocates one array for the result. The two intermediate arrays from `toArray` then become garbage. For a thousand entries that is a few thousand references, which is small next to the `FileNode` objects themselves. The recursion depth is the base-two logarithm of the count, so stack use is trivial.

Both comment blocks that describe the class's job need updating. The file header says `open` lists subfolders before files. The class comment says listings put folders first. Each should now also say that the groups, and the roots, are in natural name order. The comment in `open` should describe the new ordering, with the example above in place of the old a.txt, b/, c.jpg one.

A test should fix down the comparison directly, which is why I leave it package-visible. It should cover `img2.jpg` before `img10.jpg`, `a.txt` before `B.txt`, equality of `Photo.jpg` and `photo.jpg`, `img01` equal to `img1`, and a prefix sorting before its extension. A second test on the sort should check stability: two case-variant names given in one order must come out in that order, and given in the reverse order must come out reversed. An end-to-end check of `open` is harder without a real file system, but the join logic can be covered by asserting that every folder index is below every file index for a mixed listing.

I am not touching the type table, the lower-casing in `node`, or anything in `readFile`. The aim is only the order of the entries `open` and `openRoot` return. Every other result, including sizes, types, paths, names and the exceptions `readFile` throws, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's files through JSR-75 FileConnection into FileNodes one level deep. openRoot
- * builds a made-up root whose children are the registered roots. open lists a folder with its
- * subfolders before its files, or records a file's size. readFile loads a whole file into memory
+ * builds a made-up root whose children are the registered roots, sorted by name. open lists a
+ * folder with its subfolders before its files, each group sorted by name ignoring case and with
+ * runs of digits compared as numbers, or records a file's size. readFile loads a whole file into memory
  * after checking that it can be read and fits MainCanvas.memoryLimit; node and typeOf give each
  * node its path, name and media type.
  */
@@ -16,8 +17,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * The phone's files through JSR-75: the roots, folder listings with folders first, and reading a
- * file whole.
+ * The phone's files through JSR-75: the roots, folder listings with folders first and both groups
+ * in natural name order, and reading a file whole.
  */
 final class FileSystemProvider {
     private static FileSystemProvider instance;
@@ -40,7 +41,8 @@
             String name = (String) e.nextElement();
             roots.add(node(root.path + name, name, true));
         }
-        root.children = toArray(roots);
+        // The registry gives no order, so the roots are sorted like any folder listing.
+        root.children = sort(toArray(roots));
         return root;
     }
 
@@ -63,12 +65,15 @@
                     boolean folder = child.endsWith("/");
                     (folder ? folders : files).add(node(path + child, folder ? child.substring(0, child.length() - 1) : child, folder));
                 }
-                // Files go after folders, and each group keeps its listing order; e.g. a.txt, b/,
-                // c.jpg become b, a.txt, c.jpg.
-                for (int i = 0; i < files.size(); i++) {
-                    folders.add(files.get(i));
-                }
-                node.children = toArray(folders);
+                // Files go after folders, and each group is sorted by name ignoring case, with
+                // numbers compared by value; e.g. IMG10.jpg, img2.jpg, b/, a.txt become b, a.txt,
+                // img2.jpg, IMG10.jpg.
+                FileNode[] sortedFolders = sort(toArray(folders));
+                FileNode[] sortedFiles = sort(toArray(files));
+                FileNode[] children = new FileNode[sortedFolders.length + sortedFiles.length];
+                System.arraycopy(sortedFolders, 0, children, 0, sortedFolders.length);
+                System.arraycopy(sortedFiles, 0, children, sortedFolders.length, sortedFiles.length);
+                node.children = children;
             } else {
                 node.size = file.fileSize();
             }
@@ -77,6 +82,37 @@
             // The connection is closed whether the listing succeeds or throws.
             file.close();
         }
+    }
+
+    /**
+     * Sorts the nodes in place by name with compareNames and returns the same array. Names that
+     * compare equal keep their listing order.
+     */
+    private static FileNode[] sort(FileNode[] nodes) {
+        if (nodes.length > 1) {
+            mergeSort(nodes, new FileNode[nodes.length], from0(), nodes.length);
+        }
+        return nodes;
+    }
+
+    private static void mergeSort(FileNode[] nodes, FileNode[] scratch, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(nodes, scratch, from, middle);
+        mergeSort(nodes, scratch, middle, to);
+        int left = from;
+        int right = middle;
+        for (int i = from; i < to; i++) {
+            // Taking from the left half on a tie keeps equal names in listing order.
+            if (right >= to || (left < middle && compareNames(nodes[left].name, nodes[right].name) <= 0)) {
+                scratch[i] = nodes[left++];
+            } else {
+                scratch[i] = nodes[right++];
+            }
+        }
+        System.arraycopy(scratch, from, nodes, from, to - from);
     }
 
     /**
@@ -134,6 +170,49 @@
         return 0;
     }
 
+    /**
+     * Orders names ignoring case, with runs of digits compared by value; e.g. img2.jpg comes
+     * before IMG10.jpg, and Photo.jpg equals photo.jpg.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros are skipped, then the longer run is the larger number; runs of the
+                // same length compare digit by digit, so no run is ever parsed or overflows.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int difference = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int difference = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (difference != 0) {
+                    return difference;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first, the one with less left over comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
     private static FileNode[] toArray(ItemList list) {
         FileNode[] nodes = new FileNode[list.size()];
         for (int i = 0; i < nodes.length; i++) {
@@ -141,4 +220,27 @@
         }
         return nodes;
     }
+
+    private static int from0() {
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, so digit runs can be compared by character code.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
